The y axis of the answers-over-time chart only ever grows. Its top is based on the largest answer from any set loaded since the fragment was created. Hiding or resetting the set with the biggest answers leaves the remaining points squeezed into the bottom of the plot. Sets that were reloaded with smaller values never shrink it either. When every answer drawn is 0, the axis top equals its bottom and there is no usable range. The y axis should always fit the sets actually on the chart, updating whenever a set is loaded, shown, hidden or reset.

Today the fragment keeps a single int, mMaxISA, which the constructor starts at Integer.MIN_VALUE. Inside the cursor loop of loadDataSet, every answer that is larger than mMaxISA replaces it. After the loop, the left axis gets a minimum of 0.0f and a maximum of mMaxISA times 1.05f. That is the only place the y range is ever set. The field comment says so openly: nothing lowers the value, so the axis top fits every set loaded so far.

That holds up while sets are only ever added. It breaks as soon as the chart is used interactively. showDataSet(index, false) removes the scatter set and its trend line from mCombinedData but never touches the axis. resetDataSet clears the points and removes both sets, and it does not touch the axis either. So the top stays where the largest set put it. Take one filter with answers up to 20 and another with answers up to 5. After both load, the axis runs from 0 to 21. Hiding the first one still leaves 0 to 21, and the second filter's points crowd into the lowest quarter of the plot.

A second, smaller flaw comes from the same formula. If every answer read is 0, mMaxISA becomes 0, and the maximum is 0 * 1.05f, which is 0. The minimum is also set to 0.0f, so the custom range collapses to nothing and the points sit on a zero-height axis.

The root cause is that the maximum lives in one fragment-wide accumulator and not with the data it describes. The fix I want is to remember the largest answer per data set. Then, whenever the set of drawn scatter sets changes, I recompute the axis from the sets that are really drawn at that moment.

I give MyDataSetContainer two public fields. maxAnswer is the largest answer of its last load, and hasAnswers is true only when that load read at least one row. The container already owns dataset and lsfset, so keeping the range next to them is natural. Adding public fields to this public static class stays compatible with anything that builds or reads it today. loadDataSet then keeps a local maxAnswer in place of writing mMaxISA. It stores that value, with hasAnswers = true, where the axis calls used to be. mMaxISA and the constructor that only initialised it go away. The implicit public no-argument constructor remains, so creating the fragment with new ISAMPGraphFragment() still compiles and behaves as before.

The recomputation goes into one private method, updateYAxisRange, called from every place that changes what is drawn. It walks mDataSetContainers and skips containers without answers or without a dataset. It also skips any container whose dataset is not currently contained in mCombinedData.getScatterData(). It then takes the largest maxAnswer among the rest. If it finds one, the axis minimum stays at 0.0f and the maximum becomes that answer times 1.05f, but never below 1.0f. If it finds none, it calls resetAxisMaximum so the axis stops pinning a stale custom top.

I decide "drawn" by checking membership in the scatter data instead of using the container's isVisible flag, for two reasons. First, loadDataSet adds the scatter set to the chart data unconditionally, so the scatter data is the truth about what is drawn. Second, I would otherwise have to rely on the default visibility that DataSetContainer probably starts with, which I would still have to check. showDataSet keeps its contains checks exactly as they are, and the new call simply follows the if/else, so both branches end with a fresh range.

An alternative the code suggests is to keep mMaxISA and rescan the data set entries on show and hide with getYMax. That would work for scatter sets that still hold their entries. But resetDataSet clears the set while keeping it in the container, and the per-container value plus hasAnswers says directly whether a set counts. It also avoids converting floats back to the integer answers the y formatter shows. Another option is to let the chart auto-scale by never setting a maximum at all. I keep the custom top instead, because the 5% headroom and the 0 bottom ("Auto-set min values to start with 0") are deliberate choices, and only the stale value is the problem.

The call sites are these. In the non-empty branch of loadDataSet, I call updateYAxisRange right before mCombinedData.notifyDataChanged(), after both the scatter set and any trend line are added. That way the new set already counts. In the empty branch, hasAnswers is set to false and the call follows the addDataSet. An empty reload of a filter that used to have large answers therefore lowers the axis too. The comment there still holds, because that branch still does not call notifyDataChanged. In resetDataSet, hasAnswers is cleared after both removals and the axis is recomputed. In showDataSet, the call comes after the visibility change in either direction. Chart invalidation after these calls is probably handled by the base fragment, as it already must be for the set removals. I leave that as it is.

The 1.0f floor is the only deliberate change for a single-set case. For any largest answer of 1 or more, it gives exactly the old value: 20 still gives 21.0f, and 1 gives 1.05f. Only a largest answer of 0 or below changes, from a zero-height range to 0 through 1. Because the minimum stays 0.0f, negative answers remain clipped as before. The trend line is still left out of the range, so a fitted line that dips below 0 is cut off at the axis just as it is today.

Worked through with the earlier example, the new behaviour goes like this. After loading the set with a top answer of 20 and the one with 5, the axis runs from 0 to 21. Hiding the first one gives 0 to 5.25. Showing it again gives 0 to 21. Resetting it gives 0 to 5.25 again. With only an all-zero set loaded, the old code produces 0 to 0, and the new code produces 0 to 1. With no sets drawn at all, the maximum returns to the chart's own calculation.

Comments need to follow. The class comment currently says mMaxISA carries the largest answer across sets. It will instead say that the y axis is sized from the sets currently drawn and grows and shrinks with them. The field comment and the constructor comment disappear along with what they describe. The new fields and the new method each get a comment saying when they are valid and what they count.

A test for this should load two sets with different largest answers and check the left axis maximum after each step: both loaded, one hidden, shown again, and one reset. It should also load a set whose answers are all 0 and assert a top of 1. A last case should check that hiding every set leaves no custom maximum pinned on the axis. One more case should pin that an empty cursor for a filter does not raise the axis.

@@ -4,8 +4,9 @@
  * container per filter with its SQL, and every index-based method finds its container at that list
  * position. initChart has to run before loading, showing or resetting, because it creates
  * mCombinedData with the scatter and line parts those methods change. Dates go on the x axis as
- * whole UTC day numbers and the x formatter turns them back into dates, while mMaxISA carries the
- * largest answer across sets to size the y axis.
+ * whole UTC day numbers and the x formatter turns them back into dates. The y axis is sized from
+ * the largest answer among the scatter sets currently drawn, so it grows and shrinks again as sets
+ * are loaded, shown, hidden or reset.
  */
 package com.caldatro.artemislite.graph.isampgraph;
 
@@ -63,16 +64,6 @@
      * sets to and remove them from those parts.
      */
     private CombinedData mCombinedData;
-    /**
-     * Largest answer read from any set. Nothing ever lowers it, so the y axis top fits every set
-     * loaded so far.
-     */
-    private int mMaxISA;
-
-    public ISAMPGraphFragment() {
-        // Starts below any int, so the first answer read always replaces it.
-        mMaxISA = Integer.MIN_VALUE;
-    }
 
     @Override
     protected void configureXAxis(XAxis xAxis) {
@@ -121,14 +112,17 @@
             // minval and maxval track the first and last day number and later bound the x range of
             // the trend line.
             double minval = Double.MAX_VALUE, maxval = Double.MIN_VALUE;
+            // Largest answer of this set only; starts below any int, so the first answer read
+            // always replaces it.
+            int maxAnswer = Integer.MIN_VALUE;
             int i = 0;
             do {
                 // Integer division drops the time of day: 1700000000 seconds gives 1700000000 /
                 // 86400 = day 19675.
                 long time = cursor.getLong(0)/SECONDS_IN_DAY;
                 final int isa = cursor.getInt(1);
-                if (isa > mMaxISA) {
-                    mMaxISA = isa;
+                if (isa > maxAnswer) {
+                    maxAnswer = isa;
                 }
                 entries.add(new Entry(time, isa));
                 xvals[i] = (double) time;
@@ -160,11 +154,9 @@
             getResources().getValue(R.dimen.mpgraph_scatter_shapesize, typedValue, true);
             container.dataset.setScatterShapeSize(typedValue.getFloat());
             container.dataset.setDrawValues(false);
-            // Auto-set min values to start with 0
-            chart.getAxisLeft().setAxisMinimum(0.0f);
-            // Adds 5% headroom above the largest answer: a top answer of 20 gives an axis maximum
-            // of 21.
-            chart.getAxisLeft().setAxisMaximum((float) mMaxISA * 1.05f);
+            // Remembered per set so the y axis can be sized from the sets actually drawn.
+            container.maxAnswer = maxAnswer;
+            container.hasAnswers = true;
             mCombinedData.getScatterData().addDataSet(container.dataset);
             // i counts the rows read, so a trend line is fitted only from four points on; sets
             // with three or fewer points get the scatter only.
@@ -196,6 +188,8 @@
                 container.lsfset.setDrawIcons(false);
                 mCombinedData.getLineData().addDataSet(container.lsfset);
             }
+            // The new set is in the scatter data now, so it counts towards the y range.
+            updateYAxisRange();
             // Recomputes the combined data after the new sets are added; the empty branch below
             // does not do this.
             mCombinedData.notifyDataChanged();
@@ -204,7 +198,11 @@
             // The empty set means the container always holds a scatter set. No trend line is made
             // for it.
             container.dataset = new ScatterDataSet(entries, container.getTitle());
+            container.hasAnswers = false;
             mCombinedData.getScatterData().addDataSet(container.dataset);
+            // An empty set adds nothing to the y range, but an earlier load of this filter may
+            // have, so the range is recomputed.
+            updateYAxisRange();
         }
     }
 
@@ -230,6 +228,9 @@
             mCombinedData.getLineData().removeDataSet(container.lsfset);
             container.lsfset = null;
         }
+        // The cleared set no longer counts towards the y range.
+        container.hasAnswers = false;
+        updateYAxisRange();
     }
 
     @Override
@@ -258,6 +259,8 @@
                 mCombinedData.getLineData().removeDataSet(lsfDataset);
             }
         }
+        // Showing or hiding a set changes which answers are drawn, so the y range follows.
+        updateYAxisRange();
     }
 
     @Override
@@ -275,6 +278,39 @@
         chart.setData(mCombinedData);
     }
 
+    /**
+     * Sizes the left axis to the scatter sets currently in the chart data. Sets that are hidden,
+     * reset or loaded without rows do not count, so hiding the set with the largest answer lowers
+     * the top again. The bottom stays at 0 and the top gets 5% headroom above the largest answer
+     * (a top answer of 20 gives 21), but never drops below 1, so an all-zero set still gets a
+     * usable range. With no set drawn the custom top is dropped and the chart uses its own.
+     */
+    private void updateYAxisRange() {
+        YAxis axis = chart.getAxisLeft();
+        ScatterData scatterData = mCombinedData.getScatterData();
+        boolean found = false;
+        int maxAnswer = Integer.MIN_VALUE;
+        for (MyDataSetContainer container : mDataSetContainers) {
+            if (!container.hasAnswers || container.dataset == null) {
+                continue;
+            }
+            if (!scatterData.contains(container.dataset)) {
+                continue;
+            }
+            if (container.maxAnswer > maxAnswer) {
+                maxAnswer = container.maxAnswer;
+            }
+            found = true;
+        }
+        // Auto-set min values to start with 0
+        axis.setAxisMinimum(0.0f);
+        if (found) {
+            axis.setAxisMaximum(Math.max((float) maxAnswer * 1.05f, 1.0f));
+        } else {
+            axis.resetAxisMaximum();
+        }
+    }
+
     @Override
     protected int getDataSetSize() {
         return mDataSetContainers.size();
@@ -331,6 +367,15 @@
     public static class MyDataSetContainer extends DataSetContainer {
         public ScatterDataSet dataset;
         public LineDataSet lsfset;
+        /**
+         * Largest answer of the last load; only meaningful while hasAnswers is true.
+         */
+        public int maxAnswer;
+        /**
+         * True when the last load read at least one row; cleared by an empty load and by
+         * resetDataSet, so such a set never counts towards the y range.
+         */
+        public boolean hasAnswers;
 
         public MyDataSetContainer(String sql, String title, int color) {
             super(sql, title, color);
